On a working-mode item, multiple choices can only be written as a complete set. Any option that is not passed is cleared, so a caller who wants to switch one option on or off must first work out every other selected option and pass them all again. Missing one silently turns it off on the device.

It should be possible to select or deselect some options and leave the rest, and the other byte of a shared register, as they are. This should work at every address. An item with no register value yet should stay untouched. Replacing the complete set must behave as today.

The multiple-choice write in this class is all or nothing. For an address from 13832 to 13871 it starts from hexToBinary("0000"), sets a bit for each index it receives, and puts the low byte of the result into the high byte of the register. Nothing in that path looks at which choices are already set. The only part of the old register value that survives is its low byte.

That is right for a screen that submits a full list of ticked options. It is awkward for a caller that knows only one thing, such as that a single option has been toggled. Such a caller has to rebuild the full list of indexes from the current state before writing, and an index it forgets is cleared without any sign. The item holds the register value, so it is the better place to do the merging.

A concrete case shows the gap. Take a register in the range holding 1F1E, and assume that index 0 is the lowest bit, which is probably how HexUtils.setBit counts, since the low byte of the result is what gets kept. Indexes 0 to 4 are selected, and 1E belongs to the other field. Calling setMultipleChoiceHexValues(5) today builds 0020 and stores 201E. Index 5 is on, but the five earlier choices are gone.

What I want is a second public operation beside the full replacement: updateMultipleChoiceHexValues, which takes a selected flag and the indexes to change. On the same 1F1E, passing true and 5 starts from 001F, sets one more bit to get 003F, and stores 3F1E. Passing false and 0 starts from 001F, clears the lowest bit to get 001E, and stores 1E1E. In both cases the trailing 1E is carried over as text.

I considered changing setMultipleChoiceHexValues so that it starts from the current bits. That would break its meaning: a caller that passes a shorter list in order to drop an option would find the option still set. The replacement has to keep building from zero, so the incremental form needs its own entry point. The class is created through its no-argument constructor when the parent index is 3, and nothing about construction changes.

I use one method with a flag instead of a select and deselect pair, because HexUtils.setBit already takes a boolean as its last argument and the flag passes straight through. The indexes stay variable in number, as in the existing setter, so several options can be switched in one write. The flag comes first only because the variable argument has to be last. Today this class calls setBit only with true in this path, so it is worth checking that false clears the bit as its signature suggests.

The new operation needs the same view of the register as the display code. Both setIndividualChoiceViewValue and setMultipleChoiceViewValues turn the raw value into 00 plus the high byte when the address is in the range, and otherwise pass it on unchanged. That is exactly the starting point for merging bits. With 1F1E it gives 001F, so the indexes used for writing line up with the ones the replacement uses.

The address test is written out three times at present, with 13832 and 13871 as bare numbers each time. The new operation would need it again, both when reading the current choices and when putting the byte back. I would rather have one predicate and one conversion that every choice path shares, because an incremental write that disagreed with the display about the layout would corrupt the neighbouring field. Both ends of the range stay inclusive.

The last step of the write is shared in the same way. After the bits are settled, both the replacement and the incremental form convert them to hex, splice in the stored low byte when the address is in the range, set the first register, and refresh the view from the value just stored. In the range, the full replacement therefore produces the same register text as now: with 1F1E and index 5 it still gives 201E.

Addresses outside the range need a decision. There the full replacement defers to the base item, and it should continue to do so. For the incremental form I treat the whole register as the choice value, which matches the display path, since that hands the raw value to the base unchanged. A register holding 0103 with index 1 deselected becomes 0101. This presumes that the item has a single register there, which is probably so but should be checked against the items that use multiple choice.

An empty register value is the other case to settle. If nothing has been read yet, the state of the other choices is unknown, and writing one bit over an assumed zero would clear whatever the device really holds. The incremental form therefore returns without touching the register or the displayed values. I state this in the method's comment, because a caller may otherwise expect the option to appear. I leave the full replacement alone in that situation.

Indexes beyond the byte deserve a look too. In the range, an index of 8 to 15 lands in the upper half of the working value, and only characters 2 and 3 of the hex are kept, so it has no effect on the register. Switching index 9 on for 1F1E gives 021F, and the stored value is 1F1E again. The replacement drops such an index in the same way, so I add no separate rule. Passing no indexes at all rewrites the current selection, which is harmless.

Tests should pin the merging first: 1F1E with index 5 selected becomes 3F1E, and with index 0 deselected becomes 1E1E, with the low byte intact each time. Selecting an option that is already on should leave the value as it is. The displayed values should be refreshed after each write and contain no leftovers from the previous selection, which the clear before the base call takes care of.

The boundaries matter as well. Addresses 3608 and 362F must use the high byte, while 3607 and 3630 must use the whole register. A test of the full replacement on 1F1E that still expects 201E guards the shared write, and one on the single-choice display guards the shared conversion. The empty register should come out empty. The class comment also needs a sentence on switching individual choices, since it describes how choice values are handled and would otherwise leave out the whole-register case.

@@ -2,7 +2,9 @@
  * Formats and writes registers that pack two byte-sized fields into one 16-bit value. Fourteen
  * listed addresses hold a decimal-entered number in the low byte. Times keep the hour in the high
  * byte and the minute in the low byte. Choice values at addresses 13832 to 13871 (hex 3608 to
- * 362F) live in the high byte. Other cases defer to the base item.
+ * 362F) live in the high byte. Multiple choices can be replaced as a whole, or some of them can be
+ * switched on or off while the rest are kept; outside that range the switching works on the full
+ * register. Other cases defer to the base item.
  */
 package com.draradex.local.syw.c802.model.bean.item;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class WorkingMode extends BaseItem {
+
+    /**
+     * 选项值位于高字节的地址范围（含首尾），即 3608 - 362F
+     */
+    private static final int highChoiceAddressStart = 13832;
+    private static final int highChoiceAddressEnd = 13871;
 
     /**
      * 特殊值
@@ -75,32 +83,17 @@
 
     @Override
     protected void setIndividualChoiceViewValue(String hexValue) {
-        int address = HexUtils.hexToUnsigned16(getRegisters().get(0).getAddress());
-        String valuesH = hexValue;
-        // In this range the choice sits in the high byte, so the view is given "00" plus that
-        // byte.
-        if (address >= 13832 && address <= 13871) {
-            String valuesL = hexValue.substring(0, 2);
-            valuesH = "00" + valuesL;
-        }
+        String valuesH = toChoiceHexValue(hexValue);
         getValues().clear();
         super.setIndividualChoiceViewValue(valuesH);
     }
 
     @Override
     public void setMultipleChoiceHexValues(int... selectIndexs) {
-        int address = HexUtils.hexToUnsigned16(getRegisters().get(0).getAddress());
-        if (address >= 13832 && address <= 13871) {
-            // Bits are built from zero for each selected index. The result's low byte becomes the
-            // register's high byte, and the existing low byte is kept.
-            String binaryString = hexToBinary("0000");
-            for (int i : selectIndexs) {
-                binaryString = HexUtils.setBit(binaryString, i, true);
-            }
-            String values = binaryToHex(binaryString);
-            String values16 = values.substring(2, 4) + getRegisterValues().substring(2, 4);
-            getRegisters().get(0).setValue(values16);
-            setMultipleChoiceViewValues(values16);
+        if (isHighByteChoice()) {
+            // Bits are built from zero for each selected index, so any other choice is cleared.
+            String binaryString = switchChoiceBits(hexToBinary("0000"), true, selectIndexs);
+            writeMultipleChoice(binaryString);
         } else {
             super.setMultipleChoiceHexValues(selectIndexs);
         }
@@ -108,14 +101,64 @@
 
     @Override
     protected void setMultipleChoiceViewValues(String hexValue) {
-        int address = HexUtils.hexToUnsigned16(getRegisters().get(0).getAddress());
-        String valuesH = hexValue;
-        if (address >= 13832 && address <= 13871) {
-            String valuesL = hexValue.substring(0, 2);
-            valuesH = "00" + valuesL;
-        }
+        String valuesH = toChoiceHexValue(hexValue);
         getValues().clear();
         super.setMultipleChoiceViewValues(valuesH);
+    }
+
+    /**
+     * 选中或取消部分选项，其余选项保持不变；寄存器还没有值时不做任何修改
+     *
+     * @param selected     true 选中，false 取消
+     * @param selectIndexs 要修改的选项序号，与 setMultipleChoiceHexValues 一致
+     */
+    public void updateMultipleChoiceHexValues(boolean selected, int... selectIndexs) {
+        String values = getRegisterValues();
+        // Without a current value the state of the other choices is unknown, so nothing is
+        // written.
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
+
+        // Starts from the choices already in the register, not from zero.
+        String binaryString = hexToBinary(toChoiceHexValue(values));
+        writeMultipleChoice(switchChoiceBits(binaryString, selected, selectIndexs));
+    }
+
+    private String switchChoiceBits(String binaryString, boolean selected, int... selectIndexs) {
+        String result = binaryString;
+        for (int i : selectIndexs) {
+            result = HexUtils.setBit(result, i, selected);
+        }
+        return result;
+    }
+
+    private void writeMultipleChoice(String binaryString) {
+        String values = binaryToHex(binaryString);
+        if (isHighByteChoice()) {
+            // The result's low byte becomes the register's high byte, and the existing low byte
+            // is kept.
+            values = values.substring(2, 4) + getRegisterValues().substring(2, 4);
+        }
+        getRegisters().get(0).setValue(values);
+        setMultipleChoiceViewValues(values);
+    }
+
+    /**
+     * 从寄存器值中取出选项部分
+     */
+    private String toChoiceHexValue(String hexValue) {
+        // In the high-byte range the choice is returned as "00" plus that byte; elsewhere the
+        // whole value is the choice.
+        if (isHighByteChoice()) {
+            return "00" + hexValue.substring(0, 2);
+        }
+        return hexValue;
+    }
+
+    private boolean isHighByteChoice() {
+        int address = HexUtils.hexToUnsigned16(getRegisters().get(0).getAddress());
+        return address >= highChoiceAddressStart && address <= highChoiceAddressEnd;
     }
 
     private boolean isSpecial() {
